The home page tests fail without saying what went wrong. Almost every check is a wait for a condition, and a wait that never succeeds reports nothing about the screen or the store. A few bare assertions have the same problem. For example, a failed check that no empty comment was sent does not say which comments were stored.

When one of these tests breaks, the failure should say what was being waited for and what was actually there. That means the list's rows, the background drawable, the message screens' text, the unread count and the stored comments. No check may become looser.

Each test in this class drives real screens against the stub server and waits with AppRun.await. The condition is a bare boolean lambda, on such things as the adapter count and row 0's share text, the BitmapDrawable on the background view, a string inside AppRun.print of a screen, or the size of server.store.comments. If a condition never becomes true, the only report is whatever AppRun.await throws. Since the wait gets only a boolean supplier, that report can at most say the condition never held. It has no idea what the list held or what the screen printed at that moment.

Two plain assertions have the same gap. In the empty-comment test, assertTrue(server.store.comments.isEmpty()) fails with JUnit's bare AssertionError and no message. The reader then does not know what was stored. The other assertEquals calls do show expected and actual values. They do not say which fact they check, such as the unread count being reset or the reply's _toUserId.

The cause is structural. The state that explains a failure is all reachable from the test, but none of it is captured when the failure happens. A maintainer looking at a red run has to rerun with breakpoints to learn whether openHomePage timed out because the adapter was empty, because row 0 showed a different share, or because the page never got an adapter.

I want every wait to carry two things: a sentence saying what it waits for, and a way to describe the current state. That state should be read only when the wait fails, not on every poll. I don't know the functional type AppRun.await takes, so I won't try to pass its condition through a wrapper. Instead I add a small private interface in this class, Wait, whose run() may throw Exception. A helper, awaitOr, takes the description, a java.util.function.Supplier<String> for the state, and the Wait. Each call site then reads awaitOr("…", () -> state, () -> AppRun.await(() -> condition)). The condition itself stays exactly as written, so nothing becomes looser. The lambda passed as Wait is an expression lambda calling a method, so it fits a void target whatever AppRun.await returns.

awaitOr catches Exception and AssertionError from the wait. It then throws a new AssertionError("gave up waiting for " + what + "; " + state, e), keeping the original failure as the cause. The test still fails, and at the same point, but with context. Reading the state can itself go wrong, for example a row built from an adapter that is mid-update. So the supplier is called inside its own try, and a RuntimeException there becomes "state unavailable: …" rather than hiding the real failure.

The alternative the file suggests is a try/catch around each await, with a message built inline. That would repeat the same six lines a dozen times. Adding messages only to the assertEquals calls would leave the waits, which are most of the checks, as silent as before.

Two state describers belong to this page specifically. describe(page) reports whether the list has an adapter, how many items it has, and the share text of row 0. It builds row 0 through row(), just as openHomePage does, and treats a missing textview_share_content as "no share text". describeBackground(page) says whether the background is a bitmap and how wide it is, or else the drawable's class or "none". This matters because the reopened-page wait requires a width of exactly 64. A bitmap of the wrong size would look the same as a missing one under the current report.

Take an example. Suppose openHomePage("院子里的桂花") is called while the adapter holds one item and row 0 shows "院子里的桂花". The condition getCount() > 1 stays false, and today the wait fails with only AppRun.await's own report. With the new lines, the failure reads: gave up waiting for the share list to show "院子里的桂花" on row 0; the list has 1 item(s), row 0 shows "院子里的桂花". That points straight at the count rather than the text.

Second example. In the empty-comment test, suppose the store held one comment after the send. Today the failure is a message-less AssertionError. With the new message it reads "comments stored after an empty send: " followed by the list itself, so the stray record is in the report.

For the comment-message flow, the state for each wait is what its condition looks at. That is BaseApplication.commentCount for the loading step, and AppRun.print of the message list or the detail screen for the text checks. For the reply it is the size and contents of server.store.comments. The visibility check on comments_list reports the list's visibility value and its adapter count, or that it has no adapter. The commentsNum reset, the reply's _toUserId and commentText, and the stored picture bytes each get a message naming the fact under test. The expected and actual values stay as they are.

Edge cases: me, page, again, messages, detail and list are all assigned once, so the nested lambdas capture them legally. The describers never mutate anything. They only call getView with a null convertView, as row() already does. Since they run only after the wait has already failed, they cannot change whether a test passes. I use the fully qualified Supplier and Drawable names, as the file already does with android.view.View, so no import changes are needed. The comment in openHomePage gains a sentence about what a failure now reports. The other comments remain true.

What should pin this down is the tests themselves. Every existing condition and expected value is unchanged, so they pass or fail exactly as before. Only the wording of a failure gets richer. No public name changes, and nothing in the store, the server protocol or the app is touched.

@@ -41,8 +41,10 @@
         // the seeded share is on top before a test touches it.
         MainPageActivity page = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), MainPageActivity.class));
         ListView list = page.findViewById(R.id.listview);
-        AppRun.await(() -> list.getAdapter().getCount() > 1 && shareText.equals(
-                ((TextView) row(page, 0).findViewById(R.id.textview_share_content)).getText().toString()));
+        // If it never does, the failure reports the list's item count and what row 0 shows.
+        awaitOr("the share list to show \"" + shareText + "\" on row 0", () -> describe(page),
+                () -> AppRun.await(() -> list.getAdapter().getCount() > 1 && shareText.equals(
+                        ((TextView) row(page, 0).findViewById(R.id.textview_share_content)).getText().toString())));
         return page;
     }
 
@@ -52,6 +54,53 @@
         // Each call asks the adapter for a row with no view to recycle. The result is read or
         // clicked directly, never attached to the list.
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /** A wait that AppRun.await performs, so its failure can be reported with the state seen. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs wait, and if it fails, fails again naming what was awaited and the state described at
+     * that moment. The original failure is kept as the cause.
+     */
+    private static void awaitOr(String what, java.util.function.Supplier<String> state, Wait wait) throws Exception {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError e) {
+            String seen;
+            try {
+                seen = state.get();
+            } catch (RuntimeException stateFailure) {
+                seen = "state unavailable: " + stateFailure;
+            }
+            throw new AssertionError("gave up waiting for " + what + "; " + seen, e);
+        }
+    }
+
+    /** What the page's list holds right now: its item count and the share text of row 0. */
+    private static String describe(MainPageActivity page) {
+        ListView list = page.findViewById(R.id.listview);
+        if (list.getAdapter() == null) {
+            return "the list has no adapter yet";
+        }
+        int count = list.getAdapter().getCount();
+        if (count == 0) {
+            return "the list is empty";
+        }
+        TextView first = row(page, 0).findViewById(R.id.textview_share_content);
+        return "the list has " + count + " item(s), row 0 shows "
+                + (first == null ? "no share text" : "\"" + first.getText() + "\"");
+    }
+
+    /** What the background view draws right now. */
+    private static String describeBackground(MainPageActivity page) {
+        android.graphics.drawable.Drawable drawable = background(page).getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            return "the background is a bitmap " + ((BitmapDrawable) drawable).getBitmap().getWidth() + " pixels wide";
+        }
+        return "the background drawable is " + (drawable == null ? "none" : drawable.getClass().getSimpleName());
     }
 
     private Rec share(Store.User author, String text) {
@@ -94,16 +143,19 @@
         SocialRun.returnResult(picker, page, toPicker);
         // The upload is checked on the server side: bgImg becomes non-empty and names stored
         // picture bytes.
-        AppRun.await(() -> !me.bgImg.isEmpty());
-        assertTrue(server.store.picture(me.bgImg).length > 0);
-        AppRun.await(() -> background(page).getDrawable() instanceof BitmapDrawable);
+        awaitOr("the server to record a background picture", () -> "bgImg is \"" + me.bgImg + "\"",
+                () -> AppRun.await(() -> !me.bgImg.isEmpty()));
+        assertTrue("no picture bytes stored under " + me.bgImg, server.store.picture(me.bgImg).length > 0);
+        awaitOr("the page to show the uploaded background", () -> describeBackground(page),
+                () -> AppRun.await(() -> background(page).getDrawable() instanceof BitmapDrawable));
 
         // the page shows it when opened again
         MainPageActivity again = openHomePage("院子里的桂花");
         // A new page instance must load the stored background, and the bitmap must be 64 pixels
         // wide.
-        AppRun.await(() -> background(again).getDrawable() instanceof BitmapDrawable
-                && ((BitmapDrawable) background(again).getDrawable()).getBitmap().getWidth() == 64);
+        awaitOr("the reopened page to show the stored background 64 pixels wide", () -> describeBackground(again),
+                () -> AppRun.await(() -> background(again).getDrawable() instanceof BitmapDrawable
+                        && ((BitmapDrawable) background(again).getDrawable()).getBitmap().getWidth() == 64));
     }
 
     @Test
@@ -119,34 +171,40 @@
         me.commentsNum++;
         // the app's start reads how many comments are new
         AppRun.launch(new Intent(RuntimeEnvironment.getApplication(), LoadingActivity.class));
-        AppRun.await(() -> BaseApplication.commentCount == 1);
+        awaitOr("the start to count one new comment", () -> "commentCount is " + BaseApplication.commentCount,
+                () -> AppRun.await(() -> BaseApplication.commentCount == 1));
 
         MainPageActivity page = openHomePage("新买的茶具");
         TextView notice = row(page, 0).findViewById(R.id.textview_share1_username);
         // The unread count is shown on row 0 of the page.
-        assertEquals("1条新消息", notice.getText().toString());
+        assertEquals("unread notice on row 0", "1条新消息", notice.getText().toString());
         SocialRun.click(row(page, 0).findViewById(R.id.layout_share1));
         Intent toMessages = shadowOf(page).getNextStartedActivity();
         NewMessageListActivity messages = AppRun.launch(toMessages);
-        AppRun.await(() -> AppRun.print(messages).contains("真好看"));
+        awaitOr("the message list to show the comment", () -> "it shows: " + AppRun.print(messages),
+                () -> AppRun.await(() -> AppRun.print(messages).contains("真好看")));
         // Opening the message list sets the stored unread count back to 0.
-        assertEquals(0, me.commentsNum);
+        assertEquals("stored unread count after opening the messages", 0, me.commentsNum);
 
         SocialRun.clickRow(messages.findViewById(R.id.messages_list), 0);
         Intent toDetail = shadowOf(messages).getNextStartedActivity();
         NewMessageDetailActivity detail = AppRun.launch(toDetail);
-        AppRun.await(() -> AppRun.print(detail).contains("新买的茶具"));
+        awaitOr("the detail screen to show the share", () -> "it shows: " + AppRun.print(detail),
+                () -> AppRun.await(() -> AppRun.print(detail).contains("新买的茶具")));
         // Tapping the friend's comment aims the reply at that friend, and the stored reply's
         // _toUserId confirms it.
         SocialRun.clickRow(detail.findViewById(R.id.comments_list), 0);
         ((EditText) detail.findViewById(R.id.input_comment)).setText("谢谢！");
         SocialRun.click(detail, R.id.text_send);
-        AppRun.await(() -> server.store.comments.size() == 2);
+        awaitOr("the reply to be stored", () -> "the store holds " + server.store.comments.size()
+                + " comment(s): " + server.store.comments,
+                () -> AppRun.await(() -> server.store.comments.size() == 2));
         // The reply is the second stored comment, after the seeded one.
         Rec reply = server.store.comments.get(1);
-        assertEquals(friend.userId, reply.s("_toUserId"));
-        assertEquals("谢谢！", reply.s("commentText"));
-        AppRun.await(() -> AppRun.print(detail).contains("谢谢！"));
+        assertEquals("reply should be aimed at the friend", friend.userId, reply.s("_toUserId"));
+        assertEquals("stored reply text", "谢谢！", reply.s("commentText"));
+        awaitOr("the detail screen to show the reply", () -> "it shows: " + AppRun.print(detail),
+                () -> AppRun.await(() -> AppRun.print(detail).contains("谢谢！")));
     }
 
     @Test
@@ -158,17 +216,23 @@
         // comments yet.
         NewMessageDetailActivity detail = AppRun.launch(new Intent(RuntimeEnvironment.getApplication(),
                 NewMessageDetailActivity.class).putExtra("shareId", mine.s("shareId")));
-        AppRun.await(() -> AppRun.print(detail).contains("新茶到了"));
+        awaitOr("the detail screen to show the share", () -> "it shows: " + AppRun.print(detail),
+                () -> AppRun.await(() -> AppRun.print(detail).contains("新茶到了")));
         // icon_reply starts a comment on the share itself, unlike the row click used in the test
         // before, which answers a comment.
         SocialRun.click(detail, R.id.icon_reply);
         ((EditText) detail.findViewById(R.id.input_comment)).setText("先尝尝");
         SocialRun.click(detail, R.id.text_send);
-        AppRun.await(() -> server.store.comments.size() == before + 1);
+        awaitOr("the first comment to be stored", () -> "the store holds " + server.store.comments.size()
+                + " comment(s), " + before + " before sending: " + server.store.comments,
+                () -> AppRun.await(() -> server.store.comments.size() == before + 1));
         ListView list = detail.findViewById(R.id.comments_list);
         // Once the first comment exists, the comment list must become visible with exactly one
         // row.
-        AppRun.await(() -> list.getVisibility() == android.view.View.VISIBLE && list.getAdapter().getCount() == 1);
+        awaitOr("the comment list to show one row", () -> "its visibility is " + list.getVisibility() + " and it has "
+                + (list.getAdapter() == null ? "no adapter" : list.getAdapter().getCount() + " row(s)"),
+                () -> AppRun.await(() -> list.getVisibility() == android.view.View.VISIBLE
+                        && list.getAdapter().getCount() == 1));
         // the other cases count the stored comments from none
         server.store.comments.removeIf(c -> mine.s("shareId").equals(c.s("_shareId")));
     }
@@ -183,7 +247,7 @@
         SocialRun.click(row(page, 0).findViewById(R.id.imageView_share_comment_button));
         ((EditText) page.findViewById(R.id.comment_input)).setText("  ");
         SocialRun.click(page, R.id.comment_send);
-        assertEquals("请输入回复内容", ShadowToast.getTextOfLatestToast());
-        assertTrue(server.store.comments.isEmpty());
+        assertEquals("prompt toast for an empty comment", "请输入回复内容", ShadowToast.getTextOfLatestToast());
+        assertTrue("comments stored after an empty send: " + server.store.comments, server.store.comments.isEmpty());
     }
 }
